A main tab always holds its content to 56 dp, whatever the screen or label. On roomy layouts, or with longer labels, the content is squeezed although there is space, and whoever builds the tab has no say in it.

Let the creator of the measure policy choose the content's width limit in dp, including no limit at all. A limit that is zero, negative or not a number should be refused on creation with a clear message. Tabs that state no limit must measure exactly as they do today, and the badge's own measurement must not change.

The content child is measured with a copy of the incoming constraints whose second number is `measureScope.roundToPx(56.0f)`. The trailing mask of 12 leaves the last two numbers, the height pair, at their incoming values, so I read the two that are set as a minimum width of 0 and a maximum width of 56 dp. That figure is a literal inside `measure`, and the constructor takes only the model, `fillWidth` and the alignment. Nobody who creates the policy can influence it.

That matters because the comment by the layout size says width and height come from the content alone. Whatever limit the content meets is therefore the limit of the whole tab. `fillWidth` does not help: it is a plain boolean stored by the constructor, and the content's measure call does not consult it. The missing piece is a value that reaches that one call.

I make the limit a property of the policy, `contentMaxWidthDp`, set through a second constructor with a fourth argument. The three-argument constructor stays and delegates with `DEFAULT_CONTENT_MAX_WIDTH_DP`, which is 56.0f, so code that builds the policy today keeps compiling and gets the same bound. I keep the unit in dp rather than pixels because the density is only known from the `MeasureScope`, and the present code already converts there. Deriving the limit from `fillWidth` would be the tempting shortcut, but it would alter every tab that already passes true, and it would give one flag two meanings.

For no limit I accept `Float.POSITIVE_INFINITY`. The badge is already measured with `Integer.MAX_VALUE` in the same slot, so there is an established way to say unbounded here. I translate infinity to that value explicitly in a small helper, `contentMaxWidthPx`, instead of leaning on how `roundToPx` treats an infinite input. Every finite value goes through `roundToPx` exactly as 56.0f does now.

Bad values should fail where they are written, not later during a layout pass. Zero would leave the content no width, a negative number is not a usable maximum, and NaN has no meaning. The check is written as `!(contentMaxWidthDp > 0.0f)`, because a comparison with NaN is false and the negation then catches it too, whereas `<= 0.0f` would let it through. It throws `IllegalArgumentException` with the offending value in the message. The default passes the check, so the old constructor cannot start throwing.

Take a density of 2 and content that would like to be 150 px wide. Under the present lines the bound is 112 px, so the content is offered no more than that. Under the new lines the three-argument constructor still gives 112 px. Passing 96.0f gives a bound of 192 px, and the content can take its 150 px. Passing infinity gives `Integer.MAX_VALUE`, and the content again takes what it wants. Passing 0.0f or NaN throws on construction.

One property carries over and deserves stating in the field's comment: the limit replaces the incoming maximum width, it is not combined with it. That is already so with 56 dp, and clamping now would change existing tabs in narrow parents. A larger or infinite limit makes it easier to exceed the parent, so a caller has to choose with that in mind. `MainTabPlacement` receives the content placeable and probably works from its actual size, but its handling of wide content together with a badge still has to be checked.

Two comments need mending, since both speak of 56 dp as a fixed fact: the one at the top and the one above the badge's measure call. A test should pin the bound handed to the content for the three-argument constructor, for a custom finite value and for infinity. It should also pin the rejection of zero, a negative number and NaN, and confirm that the badge still gets `Integer.MAX_VALUE` whatever content limit is chosen.

@@ -1,6 +1,7 @@
 /*
  * Measures a main tab from its layout children. The child tagged "main_tab_content" is measured
- * with a copy of the incoming constraints that carries a 56 dp bound. The first child tagged
+ * with a copy of the incoming constraints that carries a width bound: 56 dp, unless the creator
+ * of the policy chose another limit or none. The first child tagged
  * "main_tab_badge", if any, is measured without that bound. The layout takes the content's size
  * alone, and placement is handed to MainTabPlacement together with anchor, fillWidth and
  * alignment. A child list with no content child throws.
@@ -16,10 +17,36 @@
     public final boolean fillWidth;
     public final BadgeAlignment alignment;
 
+    /** Content width limit, in dp, of a policy that is created without one. */
+    public static final float DEFAULT_CONTENT_MAX_WIDTH_DP = 56.0f;
+
+    /**
+     * Widest the content may become, in dp. Float.POSITIVE_INFINITY means no limit. The value
+     * replaces the incoming maximum width, it is not combined with it.
+     */
+    public final float contentMaxWidthDp;
+
     public MainTabMeasurePolicy(MainTabUiModel mainTabUiModel, boolean fillWidth, BadgeAlignment badgeAlignment) {
+        this(mainTabUiModel, fillWidth, badgeAlignment, DEFAULT_CONTENT_MAX_WIDTH_DP);
+    }
+
+    public MainTabMeasurePolicy(MainTabUiModel mainTabUiModel, boolean fillWidth, BadgeAlignment badgeAlignment, float contentMaxWidthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(contentMaxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("contentMaxWidthDp must be greater than 0, but was " + contentMaxWidthDp);
+        }
         this.anchor = mainTabUiModel;
         this.fillWidth = fillWidth;
         this.alignment = badgeAlignment;
+        this.contentMaxWidthDp = contentMaxWidthDp;
+    }
+
+    private int contentMaxWidthPx(MeasureScope measureScope) {
+        // Integer.MAX_VALUE is the unbounded value that the badge is measured with, too.
+        if (Float.isInfinite(this.contentMaxWidthDp)) {
+            return Integer.MAX_VALUE;
+        }
+        return measureScope.roundToPx(this.contentMaxWidthDp);
     }
 
     @Override
@@ -34,7 +61,7 @@
                 if (UiComposablesKt.areEqual(LayoutIdKt.getLayoutId(measurable), "main_tab_content")) {
                     // The content is the first matching child; later children with the same id are
                     // never measured.
-                    ListElement contentPlaceable = measurable.measure(Constraints.copy(constraints, 0, measureScope.roundToPx(56.0f), 0, 0, 12));
+                    ListElement contentPlaceable = measurable.measure(Constraints.copy(constraints, 0, contentMaxWidthPx(measureScope), 0, 0, 12));
                     Iterator it2 = list.iterator();
                     Object found = null;
                     while (true) {
@@ -49,7 +76,8 @@
                     }
                     Measurable badge = (Measurable) found;
                     // A missing badge passes null to MainTabPlacement; the constraint slot that
-                    // held 56 dp for the content is set to Integer.MAX_VALUE here.
+                    // held the content's width limit is always Integer.MAX_VALUE here, whatever
+                    // contentMaxWidthDp says.
                     ListElement badgePlaceable = badge != null ? badge.measure(Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 12)) : null;
                     // Width and height come from the content alone, so a badge never enlarges the
                     // tab.
